The push test proves that a push with a wrong push key stays silent only by looking once, at the moment the genuine alarm appears. If the receiver works asynchronously, a forged alarm posted a little later would slip through unnoticed. Two cases are also missing. One is a run where only pushes with foreign keys arrive, so nothing else happens before the check. The other is a genuine push that comes after a rejected one for the same message. The test should watch for an unwanted notification over a fixed stretch of time and cover both cases.

The test gives FCMReceiver two alarm pushes. The first carries the stored push key with "x" appended, and the second carries the key itself. It then waits until "Pushed flood alarm" shows and checks its channel. Right after that it asserts once that no notification reads "Forged key alarm". The comment above the pushes admits the weakness: the forged alarm's absence is checked only after the genuine one has appeared. That single check tells us nothing about what happens a few hundred milliseconds later.

The helper waitFor can only prove presence. It idles the main looper in 100 ms steps until a notification with the text turns up. Absence has no such end condition, and the file has no matching tool for it. So the one negative assertion in the test rests on the order in which the receiver happens to finish its work. The receiver probably fetches the message from the stub server or hands work to a service before it posts anything. If that is so, a forged alarm that is wrongly accepted could be posted after the genuine one. The assertNull would pass anyway.

I want a helper that watches for a fixed stretch. It idles the main looper in the same 100 ms steps as waitFor, for a fixed number of rounds, and asserts after each step that notificationWith(text) is still null. It fails as soon as the text shows up and says after how many milliseconds. The number of rounds becomes a named constant, WATCH_STEPS, with a comment. The bound is then stated once, and a reader can see that 30 steps mean three seconds of looper time.

I considered reusing Host.waitUntil with an inverted condition and expecting a timeout. That would turn a failure into the normal path, and the cost would depend on whatever timeout Host uses, which I would still have to check. A plain loop over idleFor is explicit, runs in a known number of steps, and uses only calls the file already makes in the same way: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and assertNull. No new imports are needed.

Here is an example with the present lines. Suppose the receiver wrongly accepted the forged push and posted "Forged key alarm" 400 ms after "Pushed flood alarm". waitFor returns as soon as the genuine alarm is there, the single assertNull runs at once, and the test passes. With the new helper, the first three steps find nothing. The fourth step idles to 400 ms, finds the notification, and fails with "shown after 400 ms: Forged key alarm". If nothing is ever posted, all 30 steps pass and the test goes on to cancelAll as before.

The existing test keeps all its checks. I replace only the single assertNull for the forged alarm with the watching helper. Every state the old check rejected is still rejected, and later appearances are now caught too. The comment above the pushes has to change because it describes the old single check. It will say that the forged alarm's absence is watched over a stretch once the genuine alarm has appeared. The file header also describes the checks and the waiting helper, so it gets a sentence about the new cases and about how assertNotShown idles.

The first new case pushes only foreign keys for one message: the key with "x" appended and the key with "x" prepended. Neither can equal the stored key, whatever the stored key is, because each is one character longer. This covers a receiver that compares only a prefix or only a suffix. No genuine push follows, so the outcome does not depend on another notification arriving first. The helper then watches the text for the full stretch.

The second case covers a subtler fault. A rejected push must not mark the message as handled. The test creates one message and pushes it with a foreign key. It watches that nothing shows, then pushes the same id with the real key and expects the notification on "med_prio_channel_new", because the level is 2 as in the existing test. If the receiver recorded the message id before checking the key, the genuine push would be swallowed. waitFor would then never see "Retried flood alarm", and Host.waitUntil would fail.

Both new tests log in with ChatTest.loggedIn using the same account as the existing test. They read the key with new PreferencesHelper().getPushKey(Host.app()) and use the server field, which the @After method stops. Each test creates messages with their own texts, "Foreign key alarm" and "Retried flood alarm". Because the lookups go by text, they cannot collide with "Pushed flood alarm" or with notifications from other tests.

The static push helper stays exactly as it is. Other notification tests call PushReceiveTest.push(id, 3, key) with a real key, and their behaviour must not change. The new helper and constant are private to this class, so nothing outside depends on them. The watch adds three seconds of simulated looper time to each test that uses it. Under Robolectric that is idle time on the paused looper rather than wall-clock time, so it should add little real time. 30 steps also leave room for a receiver that defers its work through a handler.

One edge case is the failure message. I build it as "shown after " + (step + 1) * 100 + " ms: " + text. The multiplication binds before the string concatenation, so step 0 reports 100 ms, matching the idle just performed. Another edge case is the order in the second test. The absence check has to finish before the genuine push is sent. Otherwise a genuine notification from the same message text would be taken for a leak of the forged one. Placing assertNotShown between the two push calls ensures that.

What the tests pin down is this. A foreign key never yields a notification within the watch period, whether it comes alone, before a genuine alarm, or before a genuine push for the same message id. And a genuine push after a rejection still notifies on the medium-priority channel. The replay through AlertIntentService with ACTION_SHOW_ALERT stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Feeds alarm pushes to FCMReceiver as Firebase data messages. It checks that only the push
  * carrying the stored push key yields a notification, on the medium-priority channel for level 2.
+ * A push with a foreign key must stay silent for the whole watch period, and must not keep a later
+ * genuine push for the same message from notifying.
  * After all notifications are cancelled, AlertIntentService with ACTION_SHOW_ALERT must post the
  * same alarm again. Notifications are found by their text through Host.notification, and waitFor
- * idles the main looper in 100 ms steps until the text appears.
+ * idles the main looper in 100 ms steps until the text appears. assertNotShown idles in the same
+ * steps for a fixed number of rounds and fails as soon as the text appears.
  */
 package eu.valtavik.sapporo.notifications;
 
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
+    /**
+     * How many 100 ms steps assertNotShown watches for a notification that must not appear.
+     */
+    private static final int WATCH_STEPS = 30;
+
     private final StubServer server = Host.server();
     /**
      * Used only to cancel all notifications between the two phases of the test.
@@ -68,6 +76,18 @@
         return notificationWith(text);
     }
 
+    /**
+     * Idles the main looper in 100 ms steps for WATCH_STEPS rounds and fails as soon as a
+     * notification with the text is active. Absence cannot be awaited, so it is watched for a
+     * fixed stretch instead.
+     */
+    private void assertNotShown(String text) {
+        for (int step = 0; step < WATCH_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("shown after " + (step + 1) * 100 + " ms: " + text, notificationWith(text));
+        }
+    }
+
     /** Hands FCMReceiver an alarm push as Firebase would. */
     static void push(long id, int level, String pushKey) {
         // All values go in as strings, since an FCM data payload is a map of strings.
@@ -89,13 +109,13 @@
         String key = new PreferencesHelper().getPushKey(Host.app());
 
         // Appending "x" makes a key that differs from the stored one. This alarm is pushed first,
-        // and its absence is checked only after the genuine alarm has appeared.
+        // and its absence is watched over a stretch once the genuine alarm has appeared.
         long forged = server.createMessage("ben", 10, "Forged key alarm", "x", 2);
         push(forged, 2, key + "x");
         long id = server.createMessage("ben", 10, "Pushed flood alarm", "Move up", 2);
         push(id, 2, key);
         assertEquals("med_prio_channel_new", waitFor("Pushed flood alarm").getChannelId());
-        assertNull(notificationWith("Forged key alarm"));
+        assertNotShown("Forged key alarm");
 
         notifications.cancelAll();
         // The id is put as an int extra, so an id above Integer.MAX_VALUE would be truncated.
@@ -103,4 +123,30 @@
         Robolectric.buildService(AlertIntentService.class, show).create().startCommand(0, 1);
         waitFor("Pushed flood alarm");
     }
+
+    @Test
+    public void pushWithOnlyForeignKeysNeverNotifies() {
+        ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        String key = new PreferencesHelper().getPushKey(Host.app());
+
+        // No genuine push follows, so nothing else can run the receiver before the check. A
+        // suffix and a prefix are both tried, so comparing only part of the key is not enough.
+        long id = server.createMessage("ben", 10, "Foreign key alarm", "Stay put", 2);
+        push(id, 2, key + "x");
+        push(id, 2, "x" + key);
+        assertNotShown("Foreign key alarm");
+    }
+
+    @Test
+    public void rejectedPushDoesNotSwallowTheGenuinePushForTheSameMessage() {
+        ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        String key = new PreferencesHelper().getPushKey(Host.app());
+
+        // The rejected push comes first and must leave the message free to be notified later.
+        long id = server.createMessage("ben", 10, "Retried flood alarm", "Move up", 2);
+        push(id, 2, "x" + key);
+        assertNotShown("Retried flood alarm");
+        push(id, 2, key);
+        assertEquals("med_prio_channel_new", waitFor("Retried flood alarm").getChannelId());
+    }
 }
